The test that checks the reserve column opens its own cursor and repeats the move-to-first and column lookup that the image reading helper already does. Reading a single stored value should go through one shared path, so every column check looks alike and a fix to how rows are read only has to be made once. No check should become weaker.

The class reads stored values in two ways. The image helper queries a URI inside try-with-resources, moves to the first row and returns the IMAGE column, or null when there is no row. The insert, query, update and delete test then opens a second cursor on the same widget URI and repeats that pattern: assertTrue on moveToFirst, then getColumnIndex and getString for RESERVE. The only real difference is which column is read. That is plain duplication, and it reads like a different mechanism even though it is not one.

My plan is to turn the body of the image helper into a general helper that takes the URI and a column name. It keeps the same try-with-resources and the same rule of returning null when moveToFirst fails. The image helper then passes PhotoStandDB.IMAGE to it, so every call of image across the tests behaves as before. The reserve check becomes one assertEquals of " " against the reserve column of widget7. I keep image as a named helper instead of writing the column name out at each call site. It is called in two of the three tests, and its comment about null meaning deleted or never stored belongs to the image case in particular.

The main thing to confirm is that the reserve assertion stays as strict. Today a missing row fails at assertTrue(cursor.moveToFirst()). With the helper, a missing row gives null, and assertEquals(" ", null) fails too, so the test still fails in that case. The failure message changes from a bare assertion error to an expected-versus-actual one, which says more. When the row exists, the cases match: if the provider stores a single space, both versions read " " and pass. If it stores an empty string or leaves the column null, both versions fail the equality. A bad column name behaves the same in both, because getColumnIndex would give -1 and getString would throw in either version.

Here is one example. After inserting wid 7 with "/a.jpg", the old code reads moveToFirst as true and then gets " " from the RESERVE column. The new code calls the column helper with widget7 and RESERVE, which runs the same query and returns " ". After the delete near the end of that test, image(widget7) still returns null through the helper, so that assertEquals(null, ...) passes as it does now.

Nothing outside this class depends on these private helpers, so the change stays inside the test class. The comment about the reserve column's single space stays above the assertion, where it still describes what is checked. The comment explaining the null return stays with the image helper. The general helper gets its own short Javadoc to say that it returns null when no row matches. I add no new imports, because Cursor and Uri are already imported.

@@ -38,12 +38,19 @@
 		return values;
 	}
 
+	/**
+	 * Reads one column of the first row at the URI, or null when no row matches.
+	 */
+	private String column(Uri uri, String name) {
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(name)) : null;
+		}
+	}
+
 	private String image(Uri uri) {
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			// Returns null when no row matches, which the tests read as an image that was deleted
-			// or never stored.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(PhotoStandDB.IMAGE)) : null;
-		}
+		// Returns null when no row matches, which the tests read as an image that was deleted
+		// or never stored.
+		return column(uri, PhotoStandDB.IMAGE);
 	}
 
 	@Test
@@ -53,11 +60,8 @@
 		resolver.insert(PhotoStandDB.CONTENT_URI, row(8, "/b.jpg"));
 
 		assertEquals("data", inserted.getPathSegments().get(0));
-		try (Cursor cursor = resolver.query(widget7, null, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			// An inserted row gets a single space in the reserve column when none is given.
-			assertEquals(" ", cursor.getString(cursor.getColumnIndex(PhotoStandDB.RESERVE)));
-		}
+		// An inserted row gets a single space in the reserve column when none is given.
+		assertEquals(" ", column(widget7, PhotoStandDB.RESERVE));
 		// Update by widget URI changes exactly one row and does not need the wid in the values.
 		assertEquals(1, resolver.update(widget7, row(null, "/c.jpg"), null, null));
 		assertEquals("/c.jpg", image(widget7));
